Every reset in this test class builds a whole new Robolectric activity and looks up and opens the private singleton field again by reflection. That happens before every test, twice more inside the blank-credentials loop, and once in the middle of the missing-permission test, even though those places only need a fresh agent. The suite also never runs the cache, show and dismiss cycle more than once on the same agent, although that cycle repeats throughout a game. Resets that need only a new agent should stay cheap, and repeated cycles on one agent should be covered.

The `setUp` method does three things on every call. It clears `UnityPlayer.messages`, builds and sets up a fresh `Activity` through `Robolectric.buildActivity(...).setup().get()`, and then calls `getDeclaredField("instance")` and `setAccessible(true)` before nulling the singleton. JUnit runs it before each test. Two tests also call it by hand. `blankCredentialsDisableTheAgentForGood` calls it once per credential pair, and `missingPermissionOrImpressionActivityDisablesTheAgent` calls it between its two halves. Building a Robolectric activity through its full lifecycle is the expensive part. The reflective lookup is cheaper, but it is the same work repeated with the same result every time.

Neither manual call needs a new activity. In the credentials loop, the agent is the only thing that must start fresh, because `init` with a blank credential disables that agent for good. In the permission test the point is also a fresh agent. The test then changes the package manager's view of the same package. It even keeps its own `activity` local from before the reset to build the `ComponentName`. So the new activity that `setUp` builds there is never used for anything the test checks.

I want to split the reset in two. One part is a private helper that only clears the reports and nulls the singleton. The other is `setUp`, which builds the activity and then calls that helper. The manual calls switch to the helper. The reflected `Field` becomes a static resolved once in a `@BeforeClass` method, so each reset is a single `instance.set(null, null)`. Robolectric runs class-level setup inside its sandbox, so the static field and the agent class come from the same class loader, and the field can be reused across tests.

I considered a lighter option: keep `setUp` as it is and only cache the field. That leaves the costly part untouched, because the loop and the permission test would still build extra activities. I also considered holding the activity in a static and skipping the build before each test. That would let activity state leak between tests, which defeats the point of `@Before`. Only the explicit mid-test resets are safe to slim down.

Here are the counts. Today `blankCredentialsDisableTheAgentForGood` builds three activities: one from JUnit's `setUp` and one for each of the two credential pairs. After the change it builds one. The permission test goes from two activities to one. Across the class, `getDeclaredField` goes from one call per reset, which is at least eleven calls for these tests, to a single call.

The order inside the reset changes slightly. Before, messages were cleared before the activity was built. Now `setUp` builds the activity first and then the helper clears. Building a plain `Activity` sends nothing to `UnityPlayer`, so the reports a test starts with are still empty. Every `assertSent` still compares the full list.

The permission test needs a moment's thought. Its first half narrows `info.requestedPermissions`, and that `PackageInfo` comes from the activity's shared package manager. After the reset, `started()` still runs against `UnityPlayer.currentActivity`, which is now the same activity. The restored permissions and the removed impression activity are therefore seen exactly as before, or more directly. The existing comment about a fresh agent being made stays true.

The test file also sharpens what it checks. The cache, show and dismiss cycle is the path a game drives again and again on one long-lived agent. Yet each test runs it once on a freshly built agent. I add a test that runs twenty rounds on the same agent. Each round caches `"Level" + round` with `cacheInterstitial`, shows it with `showInterstitialAt`, and dismisses it with `onBackPressed`, which must return true. The expected reports are built as the rounds go, then passed to `assertSent`, so order and count are checked together. For round 0 the reports are `a(Level0)`, `b(Level0)`, `c(Level0)`. For round 19 they are `a(Level19)`, `b(Level19)`, `c(Level19)`, for sixty reports in all.

That test pins down that one agent keeps serving new locations without leftover state. A show must never fire for a location before its cache. A dismissal must carry the location just shown and not an earlier one. After the last back press nothing is visible, so `adVisible` must be false. This follows the existing test where a second back press is not handled once the shown ad is gone. The test uses only calls the file already makes: `cacheInterstitial` with `false`, `showInterstitialAt`, `onBackPressed`, and the `adVisible` field.

The one new import is `org.junit.BeforeClass`. The helper throws `Exception` for the reflective `set`. The two tests that call it already declare `throws Exception`, so their signatures stay the same. No existing assertion is loosened or removed. Each test's messages, agents and expected reports stay the same; only how often the fixture is rebuilt changes.

@@ -21,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartboostAdAgentTest {
+	private static Field instance;
+
+	@BeforeClass
+	public static void findInstanceField() throws Exception {
+		// The singleton field is private, so it is looked up and opened once for the whole class
+		// instead of on every reset.
+		instance = ChartboostAdAgent.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+	}
+
 	@Before
 	public void setUp() throws Exception {
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		resetAgent();
+	}
+
+	// Clears the reports and sets the singleton to null, so the next getInstance builds a fresh
+	// agent on the current activity without building another activity.
+	private void resetAgent() throws Exception {
 		UnityPlayer.messages.clear();
-		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The singleton field is private, so reflection sets it to null and the next getInstance
-		// builds a fresh agent.
-		Field instance = ChartboostAdAgent.class.getDeclaredField("instance");
-		instance.setAccessible(true);
 		instance.set(null, null);
 	}
 
@@ -121,6 +134,24 @@
 	}
 
 	@Test
+	public void cachesShowsAndDismissesManyLocationsInTurn() {
+		ChartboostAdAgent agent = started();
+		ArrayList<String> expected = new ArrayList<>();
+		// One agent serves many rounds in a row, and every report carries the round's own location.
+		for (int round = 0; round < 20; round++) {
+			String location = "Level" + round;
+			agent.cacheInterstitial(location, false);
+			agent.showInterstitialAt(location);
+			assertTrue(agent.onBackPressed());
+			expected.add("a(" + location + ")");
+			expected.add("b(" + location + ")");
+			expected.add("c(" + location + ")");
+		}
+		assertSent(expected.toArray(new String[0]));
+		assertFalse(agent.adVisible);
+	}
+
+	@Test
 	public void stopEndsTheSession() {
 		started().onStop();
 		assertFalse(Chartboost.sharedChartboost().started);
@@ -130,7 +161,8 @@
 	public void blankCredentialsDisableTheAgentForGood() throws Exception {
 		// Each pair blanks one credential; the later init with both set still starts no session.
 		for (String[] credentials : new String[][] {{" ", "signature"}, {"app", ""}}) {
-			setUp();
+			// Only the agent is reset; the activity from setUp serves every pair.
+			resetAgent();
 			ChartboostAdAgent agent = ChartboostAdAgent.getInstance();
 			agent.init(credentials[0], credentials[1], false, null);
 			agent.init("app", "signature", false, null);
@@ -147,7 +179,7 @@
 		// Only ACCESS_NETWORK_STATE stays requested, so every other permission is missing.
 		info.requestedPermissions = new String[] {"android.permission.ACCESS_NETWORK_STATE"};
 		assertFalse(started().sessionStarted);
-		setUp();
+		resetAgent();
 		// The permissions are restored after a fresh agent is made, so only the removed impression
 		// activity can disable it.
 		info.requestedPermissions = permissions;
